The installed-app scanner reports every non-system package as a section, and callers have no way to narrow that list. In practice that means the host application itself shows up among its own results, and there is no way to keep known packages, such as a launcher or an app the user has chosen to keep, out of the scan. We want callers to be able to exclude a set of packages and, optionally, the host app. Registering the scanner with no arguments must keep working and behave exactly as it does today.

Today `scan` asks `ProcessKt.getNonSystemPackages()` for the package list and returns false with a warning when the list is null or empty. Otherwise it walks every `PackageInfo`, resolves a label and an icon through `PackageInfoProvider`, builds a single `JunkEntry`, and hands a `LargeJunkSection` to the consumer. Nothing in that loop can skip a package. Every installed non-system app becomes a section, the host application included, and the method always returns true once the list is non-empty.

The gap comes from how the class is built. It has no state at all. The only way it is created is `new InstalledAppLoader()` at registration. There is simply nowhere to put a preference about which packages matter. So the fix starts with configuration held by the instance, given at construction and never changed afterwards.

I give the class two fields: an immutable set of package names to leave out, and a boolean saying whether the host application's own package should be left out too. A second constructor takes both. The existing no-argument constructor delegates to it with an empty set and false, so the registration call keeps compiling. It also produces exactly the same sections it does now. The new constructor checks its set with `j.e` the same way `scan` and `clean` check their arguments. It copies the set into a `HashSet` wrapped by `Collections.unmodifiableSet`, so a caller who mutates its own set later cannot change what an already-registered scanner does. Two small getters expose the configuration, so whoever builds a settings screen can read it back.

I considered filtering the list right after `getNonSystemPackages()` returns, building a new list before the loop. That would be a second pass and another allocation. The host package name is also only at hand through the `Application` taken from `AppComponentHolder.baseAppComponent`, and the loop already fetches that. So the check goes inside the loop. It runs right after `labelPackageName` is validated with `j.d` and `labelApplication` is obtained, and before `provider.getLabel` and `provider.getIcon`. Excluded packages then cost neither a label lookup nor an icon load, which matters because icon loading is the expensive part. The check itself is a private helper, `isExcluded`. It looks at the explicit set first and only then, if self-exclusion is on, compares against `application.getPackageName()`.

Excluding packages creates a case the current code never meets. The list is non-empty, but no section comes out. Today the non-empty path ends in an unconditional `return true`. Keeping that would report a successful scan with nothing in it, unlike the empty-list branch just above, which returns false. So I count emitted sections and return `emitted > 0`. With no exclusions every package produces a section, so any non-empty list still returns true. The default path is unchanged. I do not log in this new case. The existing warning text belongs to the "nothing installed" situation, and the exclusions are the caller's own doing.

`clean` stays as it is. It works on a `JunkSection` it is given and calls `killBackgroundApps()` once per entry, without looking at package names. Excluded packages never become sections, so `clean` never sees them. The ordering of sections, the strings passed to `JunkEntry` and `LargeJunkSection`, the size of 1L, and the fallback of an empty label all stay as they are.

Take a device whose non-system packages are a third-party app `com.example.notes` and the host application itself. With the no-argument constructor, both yield a `LargeJunkSection` and `scan` returns true, the same as today. With `new InstalledAppLoader(Collections.<String>emptySet(), true)`, only the notes app yields a section. The loop skips the host package before any label or icon is loaded, and the result is true. With an exclusion set of `{"com.example.notes"}` and self-exclusion on, both packages are skipped, nothing reaches the consumer, and `scan` returns false. Before, that device would always have produced two sections and true.

Edge cases. An empty exclusion set with self-exclusion off means the helper always returns false, which is the current behaviour. A null set is rejected at construction, not deep inside a scan. Package names in the set must match `PackageInfo.packageName` exactly. I do no prefix or case-insensitive matching, because package names are case-sensitive identifiers and guessing would hide typos. Since the set is copied, duplicates or later changes in the caller's collection have no effect.

A test should pin down several things. The no-argument constructor reports every package and returns true for a non-empty list. Packages in the exclusion set never reach the consumer, and their icons are never requested from `PackageInfoProvider`. With self-exclusion on, the package matching `getPackageName()` of the component's application is skipped. When every package is excluded, the consumer receives nothing and `scan` returns false. Finally, mutating the set passed to the constructor afterwards does not change the result. The empty-list branch with its warning needs no new test, since it is untouched.

Only a few pieces of the file change: the imports for `Collections`, `HashSet` and `Set`, the fields, constructors and getters, the counter ahead of the loop, the check inside it, the return at the end of `scan`, and the helper near the bottom.

@@ -24,12 +24,46 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstalledAppLoader extends ScanJob {
     static {
         // Decoded once when the class loads; the result is discarded.
         StringDecoder.decode(new byte[0], 122);
+    }
+
+    /** Package names that are never reported as sections by this loader. */
+    private final Set<String> excludedPackages;
+
+    /** Whether the host application's own package is left out of the results. */
+    private final boolean excludeSelf;
+
+    /**
+     * Reports every non-system package, including the host application.
+     */
+    public InstalledAppLoader() {
+        this(Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * @param excludedPackages package names that must not be reported; the set is copied
+     * @param excludeSelf      whether the host application's own package is skipped as well
+     */
+    public InstalledAppLoader(Set<String> excludedPackages, boolean excludeSelf) {
+        j.e(excludedPackages, "excludedPackages");
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+        this.excludeSelf = excludeSelf;
+    }
+
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    public boolean isExcludeSelf() {
+        return excludeSelf;
     }
 
     @Override // app.scan.job.ScanJob
@@ -41,6 +75,7 @@
             Logger.instance.warn(StringDecoder.decode(new byte[0], 174), StringDecoder.decode(new byte[0], 251));
             return false;
         }
+        int emitted = 0;
         for (PackageInfo pkgInfo : packages) {
             PackageInfoProvider provider = PackageInfoProvider.instance;
             AppComponent appComponentForLabel = AppComponentHolder.baseAppComponent;
@@ -51,6 +86,9 @@
             Application labelApplication = ((AppComponentImpl) appComponentForLabel).application.get();
             String labelPackageName = pkgInfo.packageName;
             j.d(labelPackageName, StringDecoder.decode(new byte[0], 193));
+            if (isExcluded(labelPackageName, labelApplication)) {
+                continue;
+            }
             String label = provider.getLabel(labelApplication, labelPackageName).toString();
             if (label == null) {
                 label = "";
@@ -73,8 +111,9 @@
             String sectionPackageName = pkgInfo.packageName;
             j.d(sectionPackageName, StringDecoder.decode(new byte[0], 34));
             ((JunkCleanCallback) consumer).accept(new LargeJunkSection(label, decodedSectionText, sectionPackageName, icon, junkEntries, 1L));
+            emitted++;
         }
-        return true;
+        return emitted > 0;
     }
 
     @Override // app.scan.job.ScanJob
@@ -90,4 +129,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the package is in the exclusion set, or when it is the host
+     * application's own package and self-exclusion is enabled.
+     */
+    private boolean isExcluded(String packageName, Application application) {
+        if (excludedPackages.contains(packageName)) {
+            return true;
+        }
+        return excludeSelf && packageName.equals(application.getPackageName());
+    }
 }
